After a refund request, the server's `msg` is always shown as a toast, even when it carries nothing useful. If the response has no `msg`, or only whitespace, the user sees an empty toast. If the server sends `"msg": null`, the toast literally reads "null", and `responsePublic.res_msg` holds that text too.

The user should always see a readable result: the server's message when it has one, and otherwise a plain success or failure notice chosen by the response code. This matters because the refund screen gives no other feedback on this outcome.

When a non-null response arrives, the callback copies `code` and `msg` into `responsePublic` using `jo.optString`. It then shows a centered `ToastView` with `""+responsePublic.res_msg`. The if/else on `res_code.equals("1")` has two identical branches, so the code plays no part in what is displayed. After that, `OnMessageResponse` runs, and the refund screen checks `res_code` for "1" to decide whether the refund went through.

The weakness lies in how `msg` is read and shown. `optString` returns "" when the key is absent, so a reply such as `{"code":"1"}` produces an empty toast. The more surprising case is a key that is present with a JSON null value. Android's org.json converts `JSONObject.NULL` to the string "null", so `{"code":"0","msg":null}` stores "null" in `res_msg` and shows exactly that word to the user. A reply whose `msg` is only spaces also produces a toast that looks blank. In each of these cases the user gets no meaningful confirmation that the refund was accepted or refused.

I want `res_msg` to stop carrying the fake "null". Checking `jo.isNull("msg")` first covers both an absent key and an explicit null, and maps both to "". Any real string is still read through `optString` as before. The only caller-visible change is that a JSON-null `msg` now leaves `res_msg` as "" rather than "null". An absent `msg` already gave "".

For the toast I collapse the two identical branches into one. The text comes from a small static helper that takes whether the code was "1" and the stored message. If the message has visible characters after trimming, it is returned unchanged, including its original spacing. Otherwise the helper returns one of two fixed strings:
- "退款申请已提交" when the code is "1";
- "退款申请失败，请稍后重试" for anything else.

The strings follow the app's existing Chinese UI text, such as the progress dialog's "请稍后...". I keep them as private constants next to the fields.

I considered writing the fallback text into `res_msg` itself. I decided against it, because the caller may rely on `res_msg` reflecting what the server said. The fallback is purely presentation, so it belongs only in the toast.

`res_code` handling stays as it is. The toast is still created with `mContext`, still centered with `Gravity.CENTER, 0, 0`, and still shown before `OnMessageResponse`. The null-body early return and the request parameters, including the "certificats" key, stay as they are.

Some examples under the present and the new lines:
- `{"code":"0","msg":null}`: today `res_msg` is "null" and the toast reads "null". Afterwards `res_msg` is "" and the toast reads "退款申请失败，请稍后重试".
- `{"code":"1"}`: today the toast is empty. Afterwards it reads "退款申请已提交".
- `{"code":"1","msg":"提交成功"}`: shows "提交成功" both before and after, and `res_code` is "1" in both cases, so the caller's success branch behaves as it does today.
- `{"code":"0","msg":"   "}`: now gets the failure text instead of a blank toast.

A test should pin down the helper's mapping. It should check:
- real text passes through untouched;
- empty and whitespace-only text fall back according to the success flag;
- a null `msg` argument falls back.

It should also check that a response with `"msg": null` leaves `res_msg` empty rather than "null". The header comment that describes the toast behaviour needs a sentence about the fallback. The comment above the old if/else is rewritten so it no longer claims both codes show the server message the same way.

@@ -2,8 +2,9 @@
  * Sends a refund request for one order with amount, reason, description, certificate files and a
  * deleteUrls string, tagged with the stored userId and responsePublic's timestamp and token. The
  * params map is typed Map<String,Object> so the File list can travel alongside the strings. For
- * any non-null response the server's msg is shown as a centered toast. OnMessageResponse then runs
- * with responsePublic already updated.
+ * any non-null response the server's msg is shown as a centered toast; when msg is missing, blank
+ * or JSON null a fixed success or failure text chosen by code is shown instead. OnMessageResponse
+ * then runs with responsePublic already updated.
  */
 package com.example.qwanapp.model;
 
@@ -33,6 +34,10 @@
     private SharedPreferences shared = null;
     private SharedPreferences.Editor editor = null;
 
+    // Shown when the server gives no usable msg, chosen by whether code is "1".
+    private static final String DEFAULT_SUCCESS_MSG = "退款申请已提交";
+    private static final String DEFAULT_FAILURE_MSG = "退款申请失败，请稍后重试";
+
     public RefundModel(Context context) {
         super(context);
         shared=context.getSharedPreferences("oauth_token", Context.MODE_PRIVATE);
@@ -51,19 +56,15 @@
                 }
                 try {
                     responsePublic.res_code=jo.optString("code");
-                    responsePublic.res_msg=jo.optString("msg");
-                    // Code "1" and any other code both show the server msg the same way; res_code
-                    // stays on responsePublic for the caller to branch on after OnMessageResponse.
-                    if (responsePublic.res_code.equals("1")){
-                        ToastView toast = new ToastView(mContext, ""+responsePublic.res_msg);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-
-                    }else {
-                        ToastView toast = new ToastView(mContext, ""+responsePublic.res_msg);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    // optString would turn a JSON null msg into the text "null", so that case is
+                    // read as an empty msg instead.
+                    responsePublic.res_msg=jo.isNull("msg") ? "" : jo.optString("msg");
+                    // res_code stays on responsePublic for the caller to branch on after
+                    // OnMessageResponse; it also picks the fallback text when msg is empty.
+                    boolean success = responsePublic.res_code.equals("1");
+                    ToastView toast = new ToastView(mContext, toastText(success, responsePublic.res_msg));
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                     RefundModel.this.OnMessageResponse(url, jo, status);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,4 +94,12 @@
         pd.setCancelable(false);
         aq.progress(pd).ajax(cp);
     }
+
+    // Server msg if it has visible text, otherwise the fixed text for success or failure.
+    private static String toastText(boolean success, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return success ? DEFAULT_SUCCESS_MSG : DEFAULT_FAILURE_MSG;
+    }
 }
